A resume can only be mailed to one recipient per call. Anyone who wants it to reach several people must start separate sends and combine their callbacks by hand. Let a caller pass a list of recipients and hear one outcome: success once everyone has been mailed, failure as soon as one send fails or when the list is empty. Single-recipient sending must behave as it does today.

Today sendEmail takes one receiver string, puts it into one SendEmailParam and fires one request. When the reply is good, the callback gets that BaseResult. For two recipients a caller has to call it twice, and then holds two independent callbacks with no single point that says everybody has the resume. CommonWebViewActivity passes a single receiver along with the title and content fields, so that signature has to stay exactly as it is.

I could join the addresses into one receiver string, but that assumes the server splits on some separator, and nothing here supports that. Looping over sendEmail would keep the protocol intact but bring back the problem of merging several callbacks. So I send one ordinary request per recipient, in order, starting the next only after the previous reply has passed. The request code moves into a private method that takes an iterator of receivers. The existing sendEmail feeds it a one-element list, and a new public method, sendEmailToAll, feeds it the caller's list. Each request still carries one receiver in the same param class, so the server sees nothing new.

Take a single receiver "a@example.com". Under the present lines one request goes out and a good reply leads to callback.success(result). Under the new lines the iterator is exhausted after that receiver, hasNext() is false, and the same call is made with the same result. Now take a list of "a@example.com" and "b@example.com". There is no call for that at present. With the new method the first good reply finds hasNext() true, sends to the second address and returns without touching the callback. The second good reply then delivers success once, with the last BaseResult.

Some edges need care. An empty list has nothing to send and would make next() throw, so it reports failed() straight away. The list is copied before the first request, because replies arrive later and a caller may change its own list meanwhile. The check for a further receiver sits ahead of the callback null check, so passing no callback still mails everyone. A reply that takes the early return above that check never starts another send, so the chain stops there. Recipients served before that point already have the mail, and since failed() carries no detail, the method's comment has to say so. Duplicate addresses are mailed as often as they occur. The wrapper also accepts a null receiver, as singletonList allows one, so that value still reaches the param as before.

A test should pin down that two receivers produce two requests in list order and exactly one success, that a bad first reply prevents the second request, and that an empty list yields failed() with no request at all. It should also confirm that the single-receiver call still makes one request and hands back its own result. The comment beside the success call needs adjusting too, since with several recipients the result is the last reply.

@@ -20,6 +20,11 @@
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SendEmailModel {
 
@@ -68,9 +73,29 @@
      * with the other mail fields.
      */
     public void sendEmail(String resumeId, String receiver, String title, String body, String signName, final ModelCallback<BaseResult> callback) {
+        sendToNext(resumeId, Collections.singletonList(receiver).iterator(), title, body, signName, callback);
+    }
+
+    /**
+     * Sends the resume to each receiver in turn, one mail per receiver. The callback hears success
+     * once, after the last mail. The first failure ends the run, and receivers before it have
+     * already been mailed. An empty list counts as a failure.
+     */
+    public void sendEmailToAll(String resumeId, List<String> receivers, String title, String body, String signName, final ModelCallback<BaseResult> callback) {
+        if (receivers.isEmpty()) {
+            if (callback != null) {
+                callback.failed();
+            }
+            return;
+        }
+        // Copied, because the caller may change its list while the mails are still going out.
+        sendToNext(resumeId, new ArrayList<String>(receivers).iterator(), title, body, signName, callback);
+    }
+
+    private void sendToNext(final String resumeId, final Iterator<String> receivers, final String title, final String body, final String signName, final ModelCallback<BaseResult> callback) {
 
         new NetOperate(context).url(LPHttpApi.API_LEITING + LPHttpApi.URL_SEND_EMAIL)
-                .param(new SendEmailParam(resumeId, receiver, title, body, signName))
+                .param(new SendEmailParam(resumeId, receivers.next(), title, body, signName))
                 .doRequest(new NetOperate.SimpleRequestCallBack<BaseResult>() {
 
                     @Override
@@ -81,10 +106,14 @@
                             }
                             return;
                         }
+                        if (receivers.hasNext()) {
+                            sendToNext(resumeId, receivers, title, body, signName, callback);
+                            return;
+                        }
                         if (callback != null) {
 
-                            // The caller gets the whole BaseResult, not a payload, which is enough
-                            // to confirm the send.
+                            // The caller gets the whole BaseResult of the last mail, not a payload,
+                            // which is enough to confirm the send.
                             callback.success(result);
                         }
                     }
